The doctor list prints each doctor's full introduction ("简  介：…") in the row. Nothing in the adapter limits its length, so one long introduction can make a row several times taller than its neighbours and push the other doctors off screen. Introductions should start clipped to a couple of lines, ending in an ellipsis, and tapping the text should show or hide the rest. The choice must stick to that doctor while scrolling, even when rows are recycled. Note one visible side effect: tapping the introduction line toggles it instead of counting as a tap on the row.

Today getView inflates item_my_doctor once per recycled view and caches five widgets in a ViewHolder. On every bind it loads the thumbnail and sets four labelled strings. The introduction goes into hospital_content as "简  介：" plus getDcontent(). The adapter never sets a line limit or an ellipsis on that TextView, so the text is shown the way the layout leaves it, probably in full. The other three lines hold short values: a name, a hospital and a department. The introduction is free text written by or for the doctor, and its length is what makes rows uneven.

The simplest fix is a fixed maxLines in the layout, but then the reader can never see the full introduction from this screen. What is wanted is a collapsed default that the user can open per doctor. That state belongs to the adapter. It depends on which item is shown, not on which recycled view shows it.

So the state is kept by position in a SparseBooleanArray, expandedPositions. Only expanded positions are stored, and an absent key reads as false, which means collapsed. I store nothing on the view and nothing on the bean, because MyDoctorBean.DataBean is a data class filled from the server response, and UI flags do not belong there. A boolean per position is cheap, and SparseBooleanArray avoids boxing.

Recycling is the main trap. A view that showed an expanded row at position 3 may be reused for position 10, so every bind has to set the line limit again from expandedPositions.get(position), whichever way it goes. The helper applyContentState does this in both directions: Integer.MAX_VALUE when expanded, COLLAPSED_CONTENT_LINES (2) when not. The click listener also has to know which position the view shows at the moment of the tap. A position captured in a closure would go stale after recycling. For that reason the listener is attached only once, in the inflate branch, and it reads a position field that the ViewHolder gains and that each bind overwrites.

Ellipsize END is also set once at inflation, because it never changes. TextUtils.TruncateAt with a multi-line maxLines gives the trailing "…" that tells the user there is more. Toggling changes only maxLines on that one TextView, so the ListView relays out just that row. I avoid calling notifyDataSetChanged there. That would rebind every visible row and reload thumbnails through x.image() for no reason.

Two examples. Take a doctor at position 0 whose introduction runs to six lines. Today the row shows "简  介：" and all six lines, assuming the layout does not already clip it. With the new code the first bind finds nothing for key 0 in expandedPositions, sets maxLines to 2, and the row ends in an ellipsis. A tap stores true for 0 and sets maxLines to Integer.MAX_VALUE, so all six lines appear. A second tap deletes the key and clips the text again. Now suppose position 0 is scrolled off while expanded and its view is reused for position 9. The bind sets holder.position to 9, finds no entry for 9, and collapses the text. When position 0 comes back it reads true and opens again. A one-line introduction simply ends up under a two-line limit: nothing is cut, and tapping it changes nothing visible.

Keying by position breaks if the list contents change, since position 2 may then hold a different doctor. The adapter offers no way to replace data. But the caller keeps the list it passed, so it could change that list and ask the adapter to refresh. I therefore override notifyDataSetChanged to clear expandedPositions before calling super, so every row starts collapsed after any data change. The toggle path never calls it, so the user's choices survive normal scrolling.

A clickable child inside a ListView row consumes the touch. Taps on the introduction therefore no longer reach any OnItemClickListener the activity may set on lv_doctor. Taps elsewhere on the row still do. The activity probably does open a doctor on item click, and that still has to be checked. I accept this trade-off because the toggle only makes sense on the text itself. The task says so, so it is not a surprise.

Callers do not change. The constructor signature, getCount, getItem and getItemId stay as they are, and the existing line that does setAdapter(new MyDoctorAdapter(MyFriendsActivity.this, data)) compiles and behaves the same apart from the new clipping. The label texts and the image options are untouched.

Tests should check four things. A freshly bound long introduction has maxLines 2 and ellipsize END. A click on hospital_content flips maxLines to Integer.MAX_VALUE and back. A view recycled from an expanded position to an unexpanded one comes back collapsed, and returning to the first position restores the expanded state. After notifyDataSetChanged every row binds collapsed again.

@@ -7,6 +7,8 @@
 package com.tortaro.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,10 @@
     private final ImageOptions imageOptions;
     private List<MyDoctorBean.DataBean> data;
     private Context context;
+    // Introductions are clipped to this many lines until the text is tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    // Positions whose introduction is currently shown in full; absent means collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MyDoctorAdapter(Context context, List<MyDoctorBean.DataBean> data) {
         this.context = context;
@@ -66,6 +72,8 @@
         TextView type;
         TextView hospital_name;
         TextView hospital_content;
+        // Position currently bound to this row, refreshed on every bind so clicks follow recycling.
+        int position;
     }
 
     @Override
@@ -80,6 +88,15 @@
             holder.hospital_name = (TextView) convertView.findViewById(R.id.tv_hospital_name);
             holder.hospital_content = (TextView) convertView.findViewById(R.id.tv_hospital_content);
 
+            holder.hospital_content.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder clickHolder = holder;
+            holder.hospital_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(clickHolder);
+                }
+            });
+
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
@@ -91,7 +108,32 @@
         holder.doctor_name.setText("姓  名："+dataBean.getName());
         holder.hospital_name.setText("医  院："+dataBean.getHname());
         holder.hospital_content.setText("简  介："+dataBean.getDcontent());
+        // Recycled rows must take the state of the position they now show, in both directions.
+        holder.position = position;
+        applyContentState(holder.hospital_content, expandedPositions.get(position));
         holder.type.setText("科  室："+dataBean.getSname());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Expanded state is keyed by position, which no longer means the same doctor after a data change.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.position;
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded){
+            expandedPositions.put(position, true);
+        }else{
+            expandedPositions.delete(position);
+        }
+        applyContentState(holder.hospital_content, expanded);
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
 }
